Breaking a door always drops its lock's item, but a chest half can remove its lock without a drop. Callers that remove a door on purpose, such as when replacing it, need to clear the lock without spawning an item. Existing callers should keep the drop.

When a door breaks, `onDoorRemoved` calls `remove` for the lower-half position. If a lock was stored there, it always pops the lock's material item at that position. The chest hook, `onChestRemoved`, already takes a `drop` flag and loses the lock when the flag is false and the other half cannot take it. Doors have no such choice. Any code path that removes a door without wanting an item, for example swapping the block or clearing a lock that was already handed back some other way, must either accept a duplicate item or skip the hook and leave a stale lock in `ChunkLocks`.

I want doors to follow the chest hook's pattern: a `boolean drop` parameter, with the item popped only when a lock was removed and `drop` is set. The mixin calls `onDoorRemoved(serverLevel, pos)` with two arguments, so that signature stays and forwards with `true`. Its behaviour is then exactly what it is today. I considered having callers call `remove` directly and skip the hook. That would spread the door-specific rule, that the lock lives on the lower half and goes with the door, into callers. A parameter on the hook keeps the rule in one place and mirrors the existing chest API.

The removal itself does not depend on `drop`. `remove` still marks the chunk dirty, sends a `LockUpdatePacket` with a null lock to trackers and closes pick sessions with `LOCK_GONE`, so clients never keep a lock that no longer exists. The class header says the removal hooks drop the lock's item, so that sentence has to mention the no-drop case. A test should check that `drop` false still empties the stored lock and yields no item entity, and that the two-argument form still drops.

Here are two examples at a lower-half position holding a lock. Today `onDoorRemoved(level, pos)` removes the lock and drops one material item. It still does after the change, and so does the three-argument form with `true`. With `false` the lock is removed and the update is sent, but no item appears. At a position with no lock, every form does nothing, because `remove` returns null.

@@ -4,7 +4,8 @@
  * installed lookup; server reads and writes go through the loaded chunk. Writes also send a
  * LockUpdatePacket to the chunk's trackers and close pick sessions at the position when the lock
  * is removed or stored unlocked. The block-removal hooks either move a chest's lock to the
- * surviving half or drop the lock's item.
+ * surviving half or drop the lock's item, unless the caller asks for no drop, in which case the
+ * lock is lost.
  */
 package com.brarira.intrusion.lock;
 
@@ -170,10 +171,18 @@
 
     /** A door broke. The lock breaks with it and drops as its material item. */
     public static void onDoorRemoved(class_3218 level, class_2338 lower) {
+        onDoorRemoved(level, lower, true);
+    }
+
+    /**
+     * A door was removed. Its lock is removed with it and drops as its
+     * material item when drop is set; otherwise the lock is lost.
+     */
+    public static void onDoorRemoved(class_3218 level, class_2338 lower, boolean drop) {
         DoorLock removed = remove(level, lower);
-        if (removed != null) {
+        if (removed != null && drop) {
             // The item drops at the position the caller passes, and only when a lock was actually
-            // removed.
+            // removed and the caller asked for a drop.
             class_2248.method_9577(level, lower, new class_1799(removed.material().item()));
         }
     }
